Startup restore decides its final result from what was stored before the network fetch began. If the user signs out while that fetch is running, `bootstrap` still reports them signed in and leaves a snapshot in the cache. If another verification caches a newer snapshot in the meantime and the fetch then fails, the older copy is returned, or unavailable if there was none at the start. The final result should match the session and cache as they stand when the fetch ends: signed out with an empty cache if the session is gone, otherwise the newest cached snapshot, marked stale as today.

`bootstrap` asks the store for a session exactly once, at the top, and reads the cache once, right after that. Everything later rests on those two answers. In between sits `fetchMe()`, a suspending network call that can take seconds on a poor connection, so by the time it ends both answers may be out of date. The function treats them as current anyway.

This matters because the app is not idle during the fetch. When a cached snapshot exists, `bootstrap` emits it as `REVALIDATING` before fetching, and the app passes the same callback it later uses for the final result. So the user probably already has a working screen, and can probably sign out or finish onboarding from it, while the original call is still waiting.

The first failure is sign-out during the fetch. Say the store holds a session and the cache holds snapshot A. `bootstrap` emits A, the user signs out, the store becomes empty, and then the request returns a fresh snapshot. Under the present lines the result of `acceptVerified(fetchMe())` is returned directly, so the caller gets a verified result for a session that no longer exists, and the fresh snapshot has been cached after the sign-out. The same start with an `IOException` instead gives A marked `STALE_NETWORK`, which is equally wrong.

The existing sign-out handling does not cover this. `NotSignedInException` helps only if the fetch itself notices that there is no session, which it probably does when it picks up credentials at its start, not once the request is on its way. The `requiresFreshLogin()` branch depends on the server or the auth layer rejecting the session. A request that was already accepted can come back perfectly healthy after a local sign-out.

The second failure concerns the fallback. In the non-login branch the code uses `cachedBeforeVerification`, the copy read before the fetch. The app graph also calls `acceptVerified(fetchMe())` on its own bootstrapper, so a second verification can complete while this one is pending, assuming the two share a cache, which they probably do. Suppose A was cached at the start, B is written meanwhile, and the first fetch then throws an `IOException`. Today the result is A with `STALE_NETWORK`, although B is on disk. If A was taken before onboarding and B after it, the user is probably sent back to a step they have just completed.

A variant of that starts with an empty cache. Nothing is emitted, B is cached by the other path, and the fetch fails. Today `cachedBeforeVerification` is null, so the answer is `Unavailable` with reason `NETWORK`, even though there is something to show. With the new lines the answer is B marked `STALE_NETWORK`.

The cure for both is to look again once the fetch has ended. On success I keep the result of `acceptVerified` in a local, ask whether the session has been removed, and return it only if it has not. On failure I move the choice into `resolveFailedFetch`, which rereads the cache, checks the session and only then maps the exception to a status or a reason. The mapping itself keeps its meaning: network trouble gives `STALE_NETWORK` or `NETWORK`, anything else gives `STALE_SERVER` or `SERVER`.

The order of the checks is deliberate. On the success path I check after `acceptVerified`, not before it, because caching the snapshot suspends too and a sign-out can land during that write. Checking afterwards means a snapshot written too late is cleared again by `discardCachedSession`. A check before the write would avoid a brief pointless write but leave the worse gap open. On the failure path the session check likewise comes after the cache read, for the same reason.

I considered putting the check inside `acceptVerified`, since both paths of the program go through it. I leave it alone because the app graph calls it directly, and I would have to confirm that the session is always stored before that call. If it were not, a valid sign-in would turn into a signed-out result. The problem described here belongs to `bootstrap`, so the check belongs there as well.

I also considered comparing the session loaded at the start with the one present at the end, which would catch a sign-out followed by a new sign-in. The fetch probably refreshes tokens in the store, though, so a different value there is no sign of a different login, and an equality test could throw away a healthy result. Absence is the one signal that is unambiguous, so the check asks only whether the store is now empty.

The extra load brings a new risk: the store might fail to read. In `sessionWasRemoved` any such failure counts as the session still being there, while cancellation is rethrown in the same way as in the cache helpers. A read error is no evidence of a sign-out, and letting it escape from the failure path would turn a stale result into a thrown exception. The first load at the top keeps its present behaviour.

The second cache read may also come back empty, because `readCacheSafely` treats a read failure the same as an empty cache. In that case `resolveFailedFetch` falls back to the copy read before the fetch. With the session still present, an `IOException` and a reread that fails, A is returned as `STALE_NETWORK`, just as it is now. Only when neither read produced anything does `Unavailable` follow. If the session is gone, neither copy is used, whatever the reads gave.

When the session has vanished I clear only the cache and not the store, since the store is already empty. That is the same pair of steps as the early return at the top, so `discardCachedSession` serves all three places. The branch for a rejected login still clears both store and cache, because there the stored session exists and is useless. The file's opening comment and the one on `bootstrap` describe the old rule, so they need to state that the outcome reflects the end of the fetch.

Tests should drive the timing through the `fetchMe` lambda, which can act on the store and cache before it returns or throws. Clearing the store inside it and returning a snapshot should give `SignedOut` and an empty cache, and so should clearing it and throwing an `IOException`. Writing B inside it and throwing should give B as `STALE_NETWORK`, once with A cached at the start and once with nothing cached. Two more cases pin what must not move: an untouched session with A cached and a failed fetch still gives A, and an empty cache with a failed fetch still gives `Unavailable`. A store whose second load throws should leave the stale result intact.

@@ -2,9 +2,10 @@
  * Restores the session at startup. With no stored session, it clears the cached snapshot and
  * reports signed out. Otherwise it first emits any cached snapshot as revalidating, then fetches a
  * fresh one, caches it and reports signed in or needing onboarding. Failures that require a new
- * login wipe both the store and the cache. Other failures fall back to the cached snapshot marked
- * stale, or report unavailable when nothing is cached. The cache helpers swallow errors but
- * rethrow cancellation.
+ * login wipe both the store and the cache. Other failures fall back to the newest cached snapshot
+ * marked stale, or report unavailable when nothing is cached. If the session is removed while the
+ * fetch is running, the cache is cleared and signed out is reported, however the fetch ends. The
+ * cache helpers swallow errors but rethrow cancellation.
  */
 package com.bratano.android.session
 
@@ -34,19 +35,22 @@
 
     /**
      * emitResult is called at most once, with the cached result, before the network fetch; the
-     * returned value is always the final outcome.
+     * returned value is always the final outcome. That outcome reflects the session and the cache
+     * as they stand when the fetch ends, not as they stood when it began.
      */
     suspend fun bootstrap(emitResult: (SessionBootstrapResult) -> Unit = {}): SessionBootstrapResult {
         if (store.load() == null) {
-            clearCacheSafely()
-            return SessionBootstrapResult.SignedOut
+            return discardCachedSession()
         }
         val cachedBeforeVerification = readCacheSafely()
         cachedBeforeVerification?.let { cached ->
             emitResult(cached.toResult(SessionVerificationStatus.REVALIDATING))
         }
         return try {
-            acceptVerified(fetchMe())
+            val verified = acceptVerified(fetchMe())
+            // The user may have signed out while the fetch or the cache write was suspended.
+            // Checking after the write means a snapshot cached too late is cleared again.
+            if (sessionWasRemoved()) discardCachedSession() else verified
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: NotSignedInException) {
@@ -61,25 +65,7 @@
                 clearCacheSafely()
                 SessionBootstrapResult.SignedOut
             } else {
-                // For example, an IOException with a cached snapshot yields that snapshot marked
-                // STALE_NETWORK; with nothing cached it yields Unavailable(NETWORK).
-                if (cachedBeforeVerification != null) {
-                    cachedBeforeVerification.toResult(
-                        if (exception.isNetworkUnavailable()) {
-                            SessionVerificationStatus.STALE_NETWORK
-                        } else {
-                            SessionVerificationStatus.STALE_SERVER
-                        },
-                    )
-                } else {
-                    SessionBootstrapResult.Unavailable(
-                        if (exception.isNetworkUnavailable()) {
-                            SessionUnavailableReason.NETWORK
-                        } else {
-                            SessionUnavailableReason.SERVER
-                        },
-                    )
-                }
+                resolveFailedFetch(exception, cachedBeforeVerification)
             }
         }
     }
@@ -111,6 +97,41 @@
     }
 
     /**
+     * Chooses the result for a failed fetch that does not require a new login. The cache is read
+     * again because another verification may have stored a newer snapshot in the meantime;
+     * cachedBeforeFetch is used only when that read yields nothing.
+     */
+    private suspend fun resolveFailedFetch(
+        exception: Exception,
+        cachedBeforeFetch: CachedMeSnapshot?,
+    ): SessionBootstrapResult {
+        val cached = readCacheSafely() ?: cachedBeforeFetch
+        // Checked after the cache read, so a sign-out during that read is noticed as well.
+        if (sessionWasRemoved()) {
+            return discardCachedSession()
+        }
+        // For example, an IOException with a cached snapshot yields that snapshot marked
+        // STALE_NETWORK; with nothing cached it yields Unavailable(NETWORK).
+        val networkUnavailable = exception.isNetworkUnavailable()
+        if (cached == null) {
+            return SessionBootstrapResult.Unavailable(
+                if (networkUnavailable) {
+                    SessionUnavailableReason.NETWORK
+                } else {
+                    SessionUnavailableReason.SERVER
+                },
+            )
+        }
+        return cached.toResult(
+            if (networkUnavailable) {
+                SessionVerificationStatus.STALE_NETWORK
+            } else {
+                SessionVerificationStatus.STALE_SERVER
+            },
+        )
+    }
+
+    /**
      * Any read failure is treated the same as an empty cache.
      */
     suspend fun readCacheSafely(): CachedMeSnapshot? {
@@ -133,6 +154,28 @@
             throw exception
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * True only when the store is known to be empty. A failed load is no proof of a sign-out, so it
+     * counts as the session still being there.
+     */
+    private suspend fun sessionWasRemoved(): Boolean {
+        return try {
+            store.load() == null
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * For a store that is already empty: only the cached snapshot is left to drop.
+     */
+    private suspend fun discardCachedSession(): SessionBootstrapResult {
+        clearCacheSafely()
+        return SessionBootstrapResult.SignedOut
     }
 
     /**
